The parcel code for the user detail model spells out its null handling by hand for every field. Four nullable booleans and three nullable integers each carry their own copy of the encoding, once for reading and once for writing, so a slip in one copy silently shifts every value after it. Please rework this so that each encoding is defined in one place and the reading and writing sequences can be compared at a glance. What is written to the parcel, and what is read back, must stay exactly as it is today for every field, nulls included.

The parcel code here has two jobs tangled together. One is the order of the fields, which the constructor and writeToParcel have to agree on. The other is how a nullable value is represented, which a parcel needs because the plain readByte and readInt calls have no notion of null. Both are written inline, so anyone checking the order has to read through the representation as well.

The representation is repeated a lot. For booleans the constructor reads a temporary byte and then runs a nested comparison, and it does that for lockToPhone, handsFree, voicemailEnabled and callTwinningEnabled. The writer has the matching nested ternary four times. For maxLoggedInDevices, accessFromAutoAttendantID and callPermissionId there is a five-line branch on the reading side and a six-line branch on the writing side. That makes fourteen hand-written pieces for two simple rules.

None of these pieces is wrong today. I compared them pairwise and the reads match the writes. The weakness is what happens at the next change. A parcel has no field names, so if one branch forgets its presence byte, nothing complains at that point; the next read simply picks up the wrong value, and so does everything behind it. The existing comments warn about this, which tells me the layout is already felt to be fragile.

The approach I want is to give each rule one reader and one writer, and leave the constructor and writeToParcel as flat lists with one line per field. The two lists then have the same shape, and a mismatch in order or kind shows up by laying them side by side. The helpers can be private and static, because they need only the parcel and a value, and static also means the constructor is not calling instance methods on a half-built object.

The values 0, 1 and 2 deserve names as well. At present their meaning is given in a comment above the constructor and again in one above the first ternary, while the code itself uses bare literals with a cast to byte. With byte constants for the null, true and false states, and two more for absent and present, the casts disappear and the reader and writer of each pair refer to the same names. I keep the boolean and integer constants separate even though some values coincide, since a state and a presence flag mean different things.

I considered storing the boxed values with Parcel's own writeValue and readValue, which handle null by themselves. That would shorten the code even more, but it changes what goes into the parcel, because writeValue records a type marker of its own. The request is for the contents to stay as they are, and the compact encoding works, so I would rather name it than replace it.

Another option is to fold every nullable integer into a sentinel such as -1 and drop the presence byte. That is worse: nothing in this class says which integers are valid, so a sentinel could collide with a real value. The presence byte avoids that question, and I keep it.

Take a concrete case: lockToPhone is false, handsFree is null, maxLoggedInDevices is 3, voicemailEnabled is true and callTwinningEnabled is null. The present lines write the byte 2, the byte 0, the byte 1 followed by the int 3, the byte 1 and the byte 0. With the helpers, the boolean writer chooses the false state, 2, then the null state, 0; the integer writer emits the present flag, 1, and then 3; and the last two booleans give 1 and 0. The sequence is identical, and reading it back gives false, null, 3, true and null either way.

A second case covers the tail. If accessFromAutoAttendantID is null and callPermissionId is 5, the present code writes a lone 0 for the first, then the callPermission string, then 1 and 5. The new lines do the same. On the reading side a 0 must still mean that no int follows, so the integer reader has to return before calling readInt. Consuming an int there would break everything after it.

One detail is easy to lose in the boolean reader. The current expression treats 0 as null and 1 as true, and every other byte as false, not only the 2 that the writer produces. I keep exactly that by comparing against the null state first and then returning whether the byte equals the true state. Likewise the integer reader treats only 0 as absent and any other byte as present. Making either of them reject unexpected bytes would be new behaviour, and nobody is asking for it.

Unboxing needs some care too. The boolean reader must return Boolean and the integer reader Integer, and the null case should leave through its own return, so that no conditional expression can unbox a null. In the writers, the value is only unboxed in the branch where it is known to be non-null. The null distinction matters to callers: the invite-extension screen copies handsFree, lockToPhone, maxLoggedInDevices and the others one by one into its own request object, so turning a null into false or 0 would change what that screen passes on.

The new constants should not disturb the JSON mapping. Gson skips static fields by default, and these carry no Expose annotation, so they stay out under either common configuration. A builder that deliberately includes static fields would be unusual; I think that is improbable here, but it is worth a quick look where the Gson instance is built. The helpers are private and carry no Bindable annotation, so data binding has nothing new to generate.

A few comments have to move with the code. The class comment should say that each encoding lives in a single pair of helpers. The note above the constructor about 0, 1 and 2 belongs beside the constants now, and the constructor gets a short description in its place. The remark about callPermissionId being last is only one instance of the general ordering rule, so I prefer to state that rule on writeToParcel itself, complementing the one already at the top of the constructor.

For tests, a round trip through a real Parcel is the right check, with each boolean as null, true and false and each integer as null, zero and a positive number. Zero matters because it must not be confused with absence. It is worth mixing nulls and values within one instance and asserting the strings after them too, since a misaligned read shows up in later fields. A further test can read the raw bytes in order against the sequence from my first example, so the encoding is pinned and not merely its symmetry.

@@ -4,7 +4,8 @@
  * components. Every setter stores its value and then notifies the BR id of the same name, so bound
  * views re-read it through the @Bindable getters. writeToParcel and the public Parcel constructor
  * keep one fixed order: each nullable Boolean becomes a single state byte, and each nullable
- * Integer gets a presence byte in front.
+ * Integer gets a presence byte in front. Each of these two encodings is defined once, in a pair of
+ * private read and write helpers at the end of the class.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -19,6 +20,15 @@
 import com.syralio.po3.business.BR;
 
 public class PutUserDetailVO extends BaseObservable implements Parcelable {
+
+    // State byte that stands for a nullable Boolean in a Parcel.
+    private static final byte STATE_NULL = 0;
+    private static final byte STATE_TRUE = 1;
+    private static final byte STATE_FALSE = 2;
+
+    // Presence byte in front of a nullable Integer in a Parcel. No int follows VALUE_ABSENT.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @Expose
     @SerializedName("Extension")
@@ -77,76 +87,45 @@
         }
     };
 
-    // Nullable booleans are stored as 0 for null, 1 for true, 2 for false.
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. How a null is represented is left to the
+     * read helpers at the end of this class.
+     */
     public PutUserDetailVO(Parcel parcel) {
         // Reads in writeToParcel's order, so any change to one side must be mirrored on the other.
         extension = parcel.readString();
         directoryFirstName = parcel.readString();
         directoryLastName = parcel.readString();
-        byte tmpLockToPhone = parcel.readByte();
-        // 0 gives null and 1 gives true. Every other byte, including the 2 written for false,
-        // reads as false.
-        lockToPhone = tmpLockToPhone == 0 ? null : tmpLockToPhone == 1;
-        byte tmpHandsFree = parcel.readByte();
-        handsFree = tmpHandsFree == 0 ? null : tmpHandsFree == 1;
-        // Presence flag: 0 means no int follows, so the next byte read belongs to
-        // voicemailEnabled.
-        if (parcel.readByte() == 0) {
-            maxLoggedInDevices = null;
-        } else {
-            maxLoggedInDevices = parcel.readInt();
-        }
-        byte tmpVoicemailEnabled = parcel.readByte();
-        voicemailEnabled = tmpVoicemailEnabled == 0 ? null : tmpVoicemailEnabled == 1;
-        byte tmpCallTwinningEnabled = parcel.readByte();
-        callTwinningEnabled = tmpCallTwinningEnabled == 0 ? null : tmpCallTwinningEnabled == 1;
+        lockToPhone = readNullableBoolean(parcel);
+        handsFree = readNullableBoolean(parcel);
+        maxLoggedInDevices = readNullableInteger(parcel);
+        voicemailEnabled = readNullableBoolean(parcel);
+        callTwinningEnabled = readNullableBoolean(parcel);
         // Strings need no flag; readString returns null where writeString wrote null.
         accessFromAutoAttendant = parcel.readString();
-        if (parcel.readByte() == 0) {
-            accessFromAutoAttendantID = null;
-        } else {
-            accessFromAutoAttendantID = parcel.readInt();
-        }
+        accessFromAutoAttendantID = readNullableInteger(parcel);
         callPermission = parcel.readString();
-        if (parcel.readByte() == 0) {
-            callPermissionId = null;
-        } else {
-            callPermissionId = parcel.readInt();
-        }
-    }
-
+        callPermissionId = readNullableInteger(parcel);
+    }
+
+    /**
+     * Writes one entry per field, in exactly the order in which the public Parcel constructor reads
+     * them. A Parcel holds no field names, so the order is all that ties a value to its field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(extension);
         dest.writeString(directoryFirstName);
         dest.writeString(directoryLastName);
-        // Nested ternary: null gives 0, true gives 1 and false gives 2. For example, lockToPhone =
-        // false writes 2, which reads back as false.
-        dest.writeByte((byte) (lockToPhone == null ? 0 : lockToPhone ? 1 : 2));
-        dest.writeByte((byte) (handsFree == null ? 0 : handsFree ? 1 : 2));
-        if (maxLoggedInDevices == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxLoggedInDevices);
-        }
-        dest.writeByte((byte) (voicemailEnabled == null ? 0 : voicemailEnabled ? 1 : 2));
-        dest.writeByte((byte) (callTwinningEnabled == null ? 0 : callTwinningEnabled ? 1 : 2));
+        writeNullableBoolean(dest, lockToPhone);
+        writeNullableBoolean(dest, handsFree);
+        writeNullableInteger(dest, maxLoggedInDevices);
+        writeNullableBoolean(dest, voicemailEnabled);
+        writeNullableBoolean(dest, callTwinningEnabled);
         dest.writeString(accessFromAutoAttendant);
-        if (accessFromAutoAttendantID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(accessFromAutoAttendantID);
-        }
+        writeNullableInteger(dest, accessFromAutoAttendantID);
         dest.writeString(callPermission);
-        // callPermissionId is written last, so it must also be read last.
-        if (callPermissionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(callPermissionId);
-        }
+        writeNullableInteger(dest, callPermissionId);
     }
 
     public void setExtension(String extension) {
@@ -278,4 +257,46 @@
     public Boolean getVoicemailEnabled() {
         return voicemailEnabled;
     }
+
+    /**
+     * Reads one state byte. Every byte other than STATE_NULL and STATE_TRUE, including the
+     * STATE_FALSE that writeNullableBoolean writes, reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte state = parcel.readByte();
+        if (state == STATE_NULL) {
+            return null;
+        }
+        return state == STATE_TRUE;
+    }
+
+    // Counterpart of readNullableBoolean: always writes exactly one byte.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(STATE_NULL);
+        } else {
+            dest.writeByte(value ? STATE_TRUE : STATE_FALSE);
+        }
+    }
+
+    /**
+     * Reads the presence byte, then the int only if there is one. After VALUE_ABSENT the next
+     * entry in the Parcel already belongs to the following field.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    // Counterpart of readNullableInteger: a null writes the presence byte alone.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
 }
